Rotating the unit converter, or coming back after the system has reclaimed it, leaves the screen in a bad state. Every row of the form shares the same view id, so the values the rows save for themselves come back mixed up: as far as the code suggests, each field shows the last row's text. The screen also forgets which field the user last typed in, so the equal button then converts from the wrong number. The converter should come back exactly as it was left: each field holding its own value, and the last edited field still the one that converts.

The screen builds its form at run time. For every unit of the chosen type it inflates the same item layout, so each row's EditText carries the same id, R.id.et_unit_value. Each field gets a TextWatcher that writes its own index into selectedUnit in afterTextChanged. The equal button reads the field at selectedUnit, and convertAfterReward writes all the other fields from it and then sets selectedUnit back to -1. All of this state lives in the views and in one int field. Nothing in the activity saves it.

Android's own view state saving is what runs today. An EditText freezes its text by default and stores it in a SparseArray keyed by view id. With every field sharing one id, each row's entry replaces the one before it, so the last row's entry wins. On restore, every field probably receives that same text. Each of those setText calls fires the field's watcher, so selectedUnit ends up as the last index. The user sees the same number in every row, and the next press of the equal button converts from the last unit rather than the one they typed in. selectedUnit itself is a plain field and is never saved, so even with unique ids the "last edited" choice would be lost.

Take the area type with 1 typed into the first row and the equal button pressed, so every row holds its converted value. After a rotation the rows probably all show the last row's value, and selectedUnit is the last index. Pressing the equal button converts that value onward, and the rows then disagree with what the user entered. Now suppose the user typed 5 into the second row and rotated before pressing the button. Today that 5 probably lands in every row, and the conversion starts from the last unit. With the change, the second row shows 5, the other rows keep their earlier texts, selectedUnit is 1, and the button converts 5 of the second unit.

One tempting fix is to give each inflated EditText a generated unique id, for example with View.generateViewId(), and let the framework do the saving. That does not hold up. The generated ids need not match between the old and the new instance, so the restored state could land nowhere or in the wrong row. It would also still lose selectedUnit. Another option is to keep the default saving and overwrite the texts afterwards. But the framework restores view state in onRestoreInstanceState, which runs after onCreate, so anything written in initView would be overwritten again by the duplicated text.

So the activity takes the job over. Each field gets setSaveEnabled(false), so the views no longer save or restore their own text and the shared id stops mattering. The activity overrides onSaveInstanceState to store the texts of all fields as a String array in field order, plus the current selectedUnit. After the loop that builds the rows, initView hands its savedInstanceState to a new restoreState method. The Bundle passed to initView is probably the one from onCreate, given the signature and the fact that BaseActivity calls initView while setting up the screen. I still need to check that BaseActivity really forwards it.

Order matters inside restoreState. Setting each field's text fires that field's watcher, and after the loop selectedUnit would be the last index, which is the same flaw I am removing. So the texts go back first and selectedUnit is assigned afterwards from the saved int. The code comment says why, in the same spirit as the existing comment at the end of convertAfterReward about watchers that fire on texts the program wrote.

There are a few edge cases. A fresh start passes a null Bundle, and restoreState returns at once, so the first launch behaves exactly as it does now: empty fields and selectedUnit -1. A Bundle without the array, or with an array whose length differs from the number of fields, is also ignored. That can only happen if the unit list changed between save and restore, and then the saved texts could end up in the wrong rows. The saved index is read with a default of -1 and accepted only when it lies between 0 and the number of fields minus one; otherwise selectedUnit becomes -1. An index of -1 is stored as is, because it has a meaning. It marks the state right after a conversion, or before any typing, when the button should ask for input through the unit_input_empty toast. Restoring it keeps that behaviour. If I let the restore watchers decide instead, a rotation right after a conversion would quietly make the last row the source again.

Nothing callers rely on changes. The activity is still started with an Intent carrying unit_type, and the title, the rate date and the rows are still built from the intent and the data file on every creation. The new key constants are public static, in the same style as UNIT_DATA. I keep them distinct from "unit_type" so they cannot collide with the intent extra. Texts go back exactly as typed, not parsed, so a half-typed or invalid entry such as "-" or "abc" survives a rotation. It then gets the same unit_input_wrong toast it would have got before the rotation, instead of being silently dropped or normalised.

The reward flow stays as it is. If the activity is recreated while the ad is showing, the reward callback still points at the old instance, as it does today. Handling that would mean restarting the ad flow, which is a separate matter. What I add only makes sure that whatever the user typed, and which field they typed it in, is still there when the screen comes back.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity and the framework save, such as fragment and dialog state, is kept. I leave off a @NonNull annotation so that no new import is needed; an override without it compiles against the androidx signature. I also extend the class comment so it says the field values and the last edited field survive recreation.

A Robolectric test should pin this down. It would start the area screen, put a number into the second field, recreate the activity, and then check that each field has its own text and that selectedUnit is 1. A second case would press the equal button, recreate, and check that all converted texts are back with selectedUnit -1, so that the next press shows the empty-input toast. A third case would check that a launch without saved state still leaves every field empty.

@@ -30,11 +30,15 @@
 /**
  * Converter for the type named by the "unit_type" extra (面积换算, 体积换算, 长度换算, 重量换算,
  * 汇率换算): one field per unit listed in assets/unit_data.json; the equal button rewrites the other
- * fields from the last edited one, after a rewarded ad when ads are on.
+ * fields from the last edited one, after a rewarded ad when ads are on. The field values and the last
+ * edited field survive the activity being recreated.
  */
 public class UnitActivity extends BaseActivity {
 
     public static final String UNIT_DATA = "unit_data.json";
+    /** Saved state keys: the field texts in unit order, and selectedUnit. */
+    public static final String STATE_VALUES = "unit_values";
+    public static final String STATE_SELECTED = "unit_selected";
 
     /** One type of the data file. factor: base units in one unit; with perBase, units in one base. */
     public static class UnitType {
@@ -84,6 +88,9 @@
             View row = getLayoutInflater().inflate(R.layout.item_unit, llUnits, false);
             ((TextView) row.findViewById(R.id.tv_unit_name)).setText(unit.name);
             EditText field = row.findViewById(R.id.et_unit_value);
+            // Every row shares one view id, so the views' own saved state would put the same text back
+            // into all fields; onSaveInstanceState keeps the values instead.
+            field.setSaveEnabled(false);
             final int index = fields.size();
             // Only records which field changed; the numbers are read when the equal button is pressed.
             field.addTextChangedListener(new TextWatcher() {
@@ -103,6 +110,7 @@
             fields.add(field);
             llUnits.addView(row);
         }
+        restoreState(savedInstanceState);
 
         tvEqual = findViewById(R.id.tv_equal);
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
@@ -128,6 +136,37 @@
         });
     }
 
+    /**
+     * Puts back the field texts and the last edited field kept by onSaveInstanceState; does nothing
+     * without saved state or when the saved texts do not match the units.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values == null || values.length != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        // The texts set above fired the watchers; the saved index is the field the user last edited.
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        selectedUnit = selected >= 0 && selected < fields.size() ? selected : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putInt(STATE_SELECTED, selectedUnit);
+    }
+
     /** The number in the last edited field, or null after a toast when there is none. */
     public final BigDecimal readSelected() {
         String text = selectedUnit < 0 ? "" : fields.get(selectedUnit).getText().toString().trim();
